A frame listener handed to the two-argument setFrameListener before its stream client exists is silently dropped, so a second stream that starts a moment later never gets frames. The listener should be kept for its stream and reach that client once it is built.

Today setFrameListener(int, FrameListener) forwards the listener and records it in primaryFrameListener or secondaryFrameListener only when the matching client already exists. When both stream URLs are set, the second client is not created in the constructor. Its URL is posted to the handler 100 ms later. A caller that registers its type-2 listener in that gap loses it. For example, setFrameListener(2, l) while secondClient is null leaves secondaryFrameListener null and reaches no client. The stored fields already act as the hand-off to clients built later: the constructor applies primaryFrameListener and secondaryFrameListener when it builds a client, and the code that rebuilds the second client later reads doubleClient.secondaryFrameListener. So the fields are meant to survive the missing client, but setFrameListener never fills them in that case.

The fix is to store the listener by type first and then forward it to the client only if that client exists. This matches how setCameraManager already puts its manager into cameraManagers regardless of whether the client is there. I considered making the later client-building code query the caller again, but the remembered field is the mechanism the rest of the program already uses, so filling it is the smallest change.

After the change, setFrameListener(2, l) with no second client sets secondaryFrameListener to l, and a second client built afterwards is expected to receive it. With the client present, the call still reaches secondClient.setFrameListener(l) and stores l as before. Type 1 behaves the same way against firstClient and primaryFrameListener. Any other type, such as 3, is still ignored entirely. That preserves today's result, because the old chain also did nothing when the type matched neither branch. The method comment claims the listener is remembered only when the client exists, so it has to be rewritten. I also document the two fields, since their meaning now includes this pending role.

A test should call setFrameListener(2, l) before the second client exists and check that secondaryFrameListener is l. It should also check that a type outside 1 and 2 leaves both fields untouched.

@@ -76,7 +76,15 @@
     public final DoubleConnectionListener firstListener;
     public final DoubleConnectionListener secondListener;
     public IOSDInfoListener osdInfoListener;
+    /**
+     * Frame listener given to setFrameListener with type 1; kept even while there is no first
+     * client so that a first client built later receives it.
+     */
     public FrameListener primaryFrameListener;
+    /**
+     * Frame listener given to setFrameListener with type 2; kept even while there is no second
+     * client so that a second client built later receives it.
+     */
     public FrameListener secondaryFrameListener;
 
     /**
@@ -523,14 +531,19 @@
     }
 
     public final void setFrameListener(int type, FrameListener frameListener) {
-        // Type 2 targets the second client and type 1 the first. The listener is remembered only
-        // when the matching client exists; any other type, or a missing client, is ignored.
-        if(secondClient != null && type == 2) {
-            secondClient.setFrameListener(frameListener);
+        // Type 2 targets the second client and type 1 the first. The listener is remembered for
+        // its type even when the matching client does not exist yet, so a client built later
+        // picks it up; any other type is ignored.
+        if(type == 2) {
             secondaryFrameListener = frameListener;
-        } else if(firstClient != null && type == 1) {
-            firstClient.setFrameListener(frameListener);
+            if(secondClient != null) {
+                secondClient.setFrameListener(frameListener);
+            }
+        } else if(type == 1) {
             primaryFrameListener = frameListener;
+            if(firstClient != null) {
+                firstClient.setFrameListener(frameListener);
+            }
         }
     }
 
